The diversity scoring for point attractors is harder to read than the arithmetic behind it. The spread of the smoothing kernel is written out twice inside one long expression and recomputed for every row at every sample point. The entropy step allocates an array nobody reads, arrays hold values needed only for one pass, the same input variable is looked up three times, and the bin count takes a detour through a boxed Float. Please simplify this so each quantity is stated once. Diversity values, their order and the public methods must stay exactly as they are.

The calculation behind calculateDiversity is short: choose a bin count, sample a kernel density at the bin centres for each input variable, turn the samples into proportions and sum -p ln p. The present lines bury that under temporaries and repeated subexpressions. Nothing in them looks numerically wrong for ordinary data, so my aim is to make the formula legible without moving any result.

The kernel is the worst spot. The line that accumulates into result[i] calls Math.exp(-1) twice, once in the exponent's denominator and once under the square root, and both must agree for the expression to be a proper normal density. Anyone changing the bandwidth has to find and alter both. The cost is also needless: with 4 bins and 10 rows the inner statement runs 40 times and makes 120 calls to Math.exp, of which 80 compute the same number.

I give the variance a single constant and derive the normalising divisor from it in a second one. The density expression itself moves into a small private method that takes the distance from the sample point. I could hoist both values into locals at the top of density instead, but they do not depend on the column, the range or the bin count, so class constants say more truthfully what they are. Making the bandwidth a parameter would be a feature, and nothing here asks for it.

Precision needs some care, because the results should not drift. The distance is a float today, and its square is a float product before it is divided by a double. I therefore keep the helper's parameter as float and keep the negation and multiplication in the same order; widening to double earlier could alter the last digits. The divisor is still the square root of 2 times pi times the variance, multiplied left to right, so the constant holds the value the inline expression produces.

A concrete case helps. With a minimum of 0, a maximum of 10 and 4 bins, the sample points are 1.25, 3.75, 6.25 and 8.75. A row with value 1.25 adds about 0.6577 at the first point, since the exponential is 1 and the divisor is about 1.5203. A row with value 0.25 lies at distance 1 and adds about 0.1690 there. The present expression gives these figures, and the helper gives the same ones from the shared constants.

The x array in density is filled by one loop and read by the next with the same index and the same bound. Each entry serves only one pass of the outer loop, so a local float computed at the top of that pass is enough. The formula for the centre stays as written, including the 0.5f offset and the division by nBins after the multiplication. The sums still start at zero and still take the rows in ascending order, which matters because floating-point addition depends on order.

The entropy method has the same habit and one plain leftover: the local array called entropy is allocated and never touched. The rho array is written and read within a single iteration, so it becomes a local double. Both loops only need the values and not the positions, which lets me iterate over the density directly. I still need two passes, because the total has to be known before any proportion can be formed. For densities 1, 1 and 2 the total is 4, the proportions are 0.25, 0.25 and 0.5, and the result is about 1.0397 both before and after.

In calculateDiversity the bin count goes from a double ceiling into a new Float, out through floatValue and then through Math.round. The ceiling is already a whole number, and for an int design count it never exceeds 46341, which a float holds exactly, so the detour contributes nothing. A cast to int gives the same answer: 10 designs give 4 bins, 9 give 3 and 0 gives 0. The loop below it also fetches inputs.get(i) three times; one local for the variable reads better. I use the name input for that variable and call the data column, both there and in density, so that one word no longer stands for two things.

There is an edge case I deliberately leave alone. If every row is so far from a sample point that the exponential underflows to zero, the proportion is 0 and 0 times the logarithm of 0 yields NaN, which spreads to the whole sum. That is true of the present lines and stays true. Treating such a term as zero is arguably the better definition, but it would change what callers receive and deserves its own decision. An empty density array still gives 0, as neither loop runs.

The public surface is untouched. PointAttractorTest calls calculateAccuracy with an attractor and a design space and stores a float, and that method keeps its signature and its single delegating return. Everything I add is private. The getters for the range are now called after the column lookup instead of before it, which is harmless as long as they are plain accessors, as they probably are.

A test worth having would pin calculateDiversity for a small design space with known rows, comparing the values with those computed from the present formula within a tight tolerance. It should use at least two input variables with different ranges, so that a mix-up of order or range would show. Design counts of 9 and 10 would cover both sides of the rounding, since a perfect square must not gain an extra bin. The helpers are private, so I would exercise them through the public method rather than open them up.

@@ -18,6 +18,10 @@
 
 public class CalculateAttractorMetrics {
 	
+	// The density kernel is a normal density with mean 0 and variance exp(-1)
+	private static final double KERNEL_VARIANCE = Math.exp(-1);
+	private static final double KERNEL_NORMALISER = Math.sqrt(2 * Math.PI * KERNEL_VARIANCE);
+	
 	public static float calculateAccuracy(PointAttractor attractor, DesignSpace ds){
 		return PointAttractor.getDistanceFromAttractor(attractor, ds);
 		
@@ -30,68 +34,60 @@
 		int inputSize = inputs.size();
 		// The bin count is the ceiling of the square root of the design count; 10 designs give
 		// ceil(3.16) = 4 bins.
-		int points = ds.getDesignCount();
 		// Use a rule of thumb for the number of bins
-		int nBins = Math.round(new Float(Math.ceil(Math.sqrt(points)))
-				.floatValue());
+		int nBins = (int) Math.ceil(Math.sqrt(ds.getDesignCount()));
 		// [i] entry will indicate diversity of one input variable
 
 		float[] results = new float[inputSize];
 
 		for (int i = 0; i < inputSize; i++) {
-			// Get input variables min and max range
-			String inputTitle = inputs.get(i).getTitle();
-			float inputMin = inputs.get(i).getMin();
-			float inputMax = inputs.get(i).getMax();
-			Column input = columnSpace.getColumnWithTitle(inputTitle);
-			double[] density = density(input, inputMin, inputMax, nBins);
+			AbstractEngineVariable input = inputs.get(i);
+			Column column = columnSpace.getColumnWithTitle(input.getTitle());
+			// Sample the density over the input variable's min to max range
+			double[] density = density(column, input.getMin(), input.getMax(), nBins);
 			results[i] = (float) entropy(density);
 		}
 		return results;
 	}
 
-	private static double[] density(Column input, float min, float max,
+	private static double[] density(Column column, float min, float max,
 			int nBins) {
 		// Use normal distribution kernel with default bandwidth
 		double[] result = new double[nBins];
-		float[] x = new float[nBins];
 		
-		for (int i = 0; i < nBins;i++){
-			x[i] = min + ((max - min) * (i + 0.5f))/nBins;
-		}
-
-		// Calculate value of function at each point x
 		for (int i = 0; i < nBins; i++){
-			// Sum the contribution of each point in the input data
-			for (int j = 0; j < input.size(); j++){
-				float norm_xy = x[i] - input.getValue(j);
-				// Each row adds a normal density with mean 0 and variance exp(-1) evaluated at
-				// norm_xy, so result[i] is a sum over every row of the column.
-				result[i] += Math.exp(-norm_xy * norm_xy / (2 * Math.exp(-1))) / Math.sqrt(2 * Math.PI * Math.exp(-1));
-
+			// Calculate value of function at x, the centre of bin i
+			float x = min + ((max - min) * (i + 0.5f))/nBins;
+			// Sum the contribution of every row of the column
+			for (int j = 0; j < column.size(); j++){
+				result[i] += kernel(x - column.getValue(j));
 			}
 		}
 		
 		return result;
 	}
 
+	// Value of the normal density kernel at the given distance from its mean. The distance
+	// is squared in float precision.
+	private static double kernel(float distance){
+		return Math.exp(-distance * distance / (2 * KERNEL_VARIANCE)) / KERNEL_NORMALISER;
+	}
+
 	private static double entropy(double[] density){
-		double result = 0;
 		double densitySum = 0;
 		
-		for (int i = 0; i < density.length; i++){
-			densitySum += density[i];
+		for (double value : density){
+			densitySum += value;
 		}
 		
-		double[] rho = new double[density.length];
-		double[] entropy = new double[density.length];
+		double result = 0;
 		
-		for (int i = 0; i < density.length; i++){
+		for (double value : density){
 			// Densities are normalised into proportions summing to 1 before the -p ln p sum, so
 			// the result does not depend on the density's overall scale; nBins equal proportions
 			// give ln(nBins).
-			rho[i] = density[i]/densitySum;
-			result += -rho[i] * Math.log(rho[i]);
+			double rho = value/densitySum;
+			result += -rho * Math.log(rho);
 		}
 		return result;
 
